On the privacy permission screen, tapping a row always opens the system permission settings, even for a permission the user has never been asked about. They then have to find the right switch and come back, just to allow the camera. Tapping a row whose permission is missing should bring up the system's own permission prompt. Someone who has already refused once should first see what the permission is for. System settings should still open for rows already granted, and whenever the system no longer prompts, so that no tap is a dead end.

The click listener on a row does one thing: it calls PermissionGoUtil.gotoPermissionSetting with the adapter's context. It never looks at the item it was bound to, although the line just above reads item.isGet to choose between 已开启 and 去设置. So the screen knows which permission is missing and throws that away at the moment the user acts on it.

For a permission that is already granted, settings is the right target, because an app cannot revoke its own permission through a prompt. For one that is missing, settings is the long way round. The platform has a prompt for this case, and the user can answer it without leaving the screen. I want the row to try that first and keep settings as the fallback.

The decision needs an activity, since both requesting a permission and receiving the answer belong to one. PrivacyAdapter is a nested class with no link to its activity, only mContext. I could cast mContext, but that hides an assumption inside the adapter. I prefer to pass it a callback for row taps. The callback is optional, so PrivacyAdapter() still constructs, and without one a tap opens settings exactly as it does now.

The harder part is knowing when the system will not prompt. Android has no direct query for a permanent refusal. shouldShowRequestPermissionRationale returns false both before the first request and after the final refusal, so checking it only at tap time cannot separate the two. What does separate them is looking again once the result arrives. If the flag is false before the request, and the permission is still missing with the flag still false afterwards, then most likely no prompt was answered.

I therefore need to remember in the result callback what the flag was before the request. A field would do, but it would have to be saved across recreation, because a rotation while the prompt is up delivers the result to a new instance. Using two request codes avoids that: one for a request made straight from the tap, one for a request made after the explanation. The code comes back with the result, so there is nothing to store.

Take the camera row when it has never been asked. Today a tap goes to settings. With the new code, isGranted is false and shouldExplain is false, so REQUEST_DIRECT goes out and the prompt appears. If the user refuses, shouldExplain becomes true, the callback does nothing more, and the row still reads 去设置. If the user allows it, the refresh in onResume turns the row to 已开启.

On the next tap after that refusal, shouldExplain is true, so a dialog shows the item's title and description with 取消 and 继续. This matters more than it may seem, because on recent Android versions a second refusal is usually final. Choosing 继续 sends REQUEST_AFTER_REASON. If the user refuses again, the callback leaves them on this screen, since they have just answered a prompt and being thrown into settings would be rude. A third tap finds the flag false, gets an immediate denial, and opens settings.

There is one ambiguity I accept. If the user dismisses the very first prompt without choosing, newer versions may leave the flag false, and that looks the same as a permanent refusal. The result is that settings opens, which is what every tap does today. Telling the cases apart by timing the callback would be fragile, so I leave it.

In the callback I check the permission again instead of trusting grantResults. The refresh already uses PermissionChecker, which also reports a permission as missing when an app op blocks it. In that state the system may answer granted without showing anything while the row stays on 去设置. Trusting grantResults would make that tap do nothing; checking the same way the row does sends the user to settings. This is also why I pull the check out into a helper that the refresh and the tap share.

A fast double tap can issue a second request while the first is pending. The platform answers the extra one with empty arrays. I look up the item whose permissionKey is in the returned array, so an empty array matches nothing and the callback returns early. The real answer still arrives with its own code. The explanation dialog has a similar guard: it is not opened again while one is showing.

Location needs special handling. Recent Android versions can ignore a request for ACCESS_FINE_LOCATION that does not include ACCESS_COARSE_LOCATION, so that row has to ask for both. I give Privacy an optional list of extra permissions to request, empty by default, and keep the five-argument constructor available to Java through JvmOverloads. The row's status still depends on permissionKey alone, so choosing only approximate location leaves it at 去设置. It still has to be checked that the manifest declares the coarse permission; if it does not, the request probably ends in the settings fallback.

The explanation dialog must not outlive its window, so I dismiss it in onStop. That covers recreation, and it also covers a user who leaves with the dialog open, grants the permission in settings and returns: they would otherwise face a question that is already settled. No extra refresh is needed in the result callback, because the prompt pauses the activity and onResume re-reads every row once it closes.

Nothing changes for whoever opens this screen. SettingActivity starts it with a plain Intent naming the class, and SettingEntriesTest only waits for it to come up from there. No prompt appears on creation, only after a tap. The status texts stay as they are too. The base class probably leaves onRequestPermissionsResult open, and I call super first so that any handling it or its fragments have still runs.

Tests should pin down the branches of a tap: a granted row opens settings and requests nothing; a missing row with the flag false requests its key, and the location row requests both keys; a missing row with the flag true shows the dialog and requests only after 继续. For results, a REQUEST_DIRECT denial with the flag false opens settings, the same denial with the flag true does not, a REQUEST_AFTER_REASON denial never does, and empty arrays are ignored. A bare PrivacyAdapter() should still go to settings on a tap.

@@ -1,18 +1,21 @@
 /*
- * Shows five fixed runtime permissions, whether each is currently granted, and links to system
- * settings and to a web page explaining each one. setViewData hands privacyList to the lazily
- * built adapter. refreshPermissionStates then overwrites every row's isGet from PermissionChecker
- * and redraws. Because onResume repeats that refresh, the status text updates after the user
- * returns from system settings. Every lifecycle override wraps its super call in instrumentation
- * begin/end calls.
+ * Shows five fixed runtime permissions, whether each is currently granted, and a link to a web
+ * page explaining each one. Tapping a missing permission asks for it with the system prompt;
+ * system settings open for a granted one, or when the system no longer prompts. setViewData hands
+ * privacyList to the lazily built adapter. refreshPermissionStates then overwrites every row's
+ * isGet from PermissionChecker and redraws. Because onResume repeats that refresh, the status text
+ * updates after the user answers a prompt or returns from system settings. Every lifecycle
+ * override wraps its super call in instrumentation begin/end calls.
  */
 package com.galmeto.moudule.user.setting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,6 +44,23 @@
     var traceUnit: NBSTraceUnit? = null
 
     /**
+     * The request code records how a request was started. It comes back with the result, even to a
+     * recreated activity, so nothing has to be saved while the system prompt is open.
+     */
+    private companion object {
+        /** Requested straight from the tap, while the system saw no need for an explanation. */
+        const val REQUEST_DIRECT = 0x5101
+
+        /** Requested after the user read the explanation, so a prompt is expected to appear. */
+        const val REQUEST_AFTER_REASON = 0x5102
+    }
+
+    /**
+     * The explanation shown before asking again; dismissed in onStop.
+     */
+    private var reasonDialog: AlertDialog? = null
+
+    /**
      * isGet starts false for every entry and only means something after refreshPermissionStates
      * has run.
      */
@@ -78,7 +98,10 @@
             "允许访问位置信息",
             false,
             "用于判断您所在的城市和展示附近板块的距离信息",
-            "/privacyscSite"
+            "/privacyscSite",
+            // Recent Android versions can ignore a request for precise location that does not ask
+            // for approximate location as well.
+            listOf("android.permission.ACCESS_COARSE_LOCATION")
         )
     )
 
@@ -87,7 +110,7 @@
      * activity exists; the Lazy is kept as a field so the delegate below can read it.
      */
     private val adapterLazy = lazy {
-        PrivacyAdapter().apply {
+        PrivacyAdapter { item -> onPermissionRowClick(item) }.apply {
             addHeaderView(
                 LayoutInflater.from(this@PermissonSettingActivity)
                     .inflate(R.layout.header_pravice, null, false)
@@ -103,11 +126,9 @@
      * adapter; before setNewData that list is empty and nothing changes. notifyDataSetChanged
      * rebinds every row so convert can show the new status.
      */
-    @SuppressLint("WrongConstant")
     private fun refreshPermissionStates() {
         adapter.data.forEach {
-            it.isGet =
-                PermissionChecker.checkSelfPermission(this, it.permissionKey) == PermissionChecker.PERMISSION_GRANTED
+            it.isGet = isGranted(it)
         }
         adapter.notifyDataSetChanged()
     }
@@ -119,6 +140,78 @@
         // screen was in the background.
         refreshPermissionStates()
         NBSAppInstrumentation.activityResumeEndIns()
+    }
+
+    /**
+     * PermissionChecker also reports a permission as missing when an app op blocks it, which the
+     * result of a permission request does not show.
+     */
+    @SuppressLint("WrongConstant")
+    private fun isGranted(item: Privacy): Boolean =
+        PermissionChecker.checkSelfPermission(this, item.permissionKey) == PermissionChecker.PERMISSION_GRANTED
+
+    /**
+     * True once the user has refused and the system is still willing to prompt. False both before
+     * the first request and after a final refusal.
+     */
+    private fun shouldExplain(item: Privacy): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, item.permissionKey)
+
+    /**
+     * A granted permission can only be changed in system settings. A missing one is asked for
+     * here, with an explanation first if the user has refused it before.
+     */
+    private fun onPermissionRowClick(item: Privacy) {
+        when {
+            isGranted(item) -> PermissionGoUtil.gotoPermissionSetting(this)
+            shouldExplain(item) -> explainThenAsk(item)
+            else -> askFor(item, REQUEST_DIRECT)
+        }
+    }
+
+    /**
+     * Another refusal may be final, so the user sees what the permission is for before the system
+     * prompt comes up again.
+     */
+    private fun explainThenAsk(item: Privacy) {
+        if (reasonDialog?.isShowing == true) {
+            return
+        }
+        reasonDialog = AlertDialog.Builder(this)
+            .setTitle(item.title)
+            .setMessage(item.desc)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ ->
+                askFor(item, REQUEST_AFTER_REASON)
+            }
+            .show()
+    }
+
+    private fun askFor(item: Privacy, requestCode: Int) {
+        val keys = listOf(item.permissionKey) + item.extraKeys
+        ActivityCompat.requestPermissions(this, keys.toTypedArray(), requestCode)
+    }
+
+    /**
+     * Only decides whether to fall back to system settings; the rows are redrawn by the onResume
+     * that follows the prompt.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_DIRECT) {
+            return
+        }
+        // A cancelled request, such as the second of a double tap, comes back with empty arrays.
+        val item = privacyList.firstOrNull { it.permissionKey in permissions } ?: return
+        // No explanation was due before the request and none is due now, so the system most likely
+        // refused without prompting.
+        if (!isGranted(item) && !shouldExplain(item)) {
+            PermissionGoUtil.gotoPermissionSetting(this)
+        }
     }
 
     override fun requestLayoutId(): Int = R.layout.activity_permisson_setting
@@ -135,11 +228,11 @@
     }
 
     /**
-     * Binds one Privacy per row. A tap anywhere on the row opens system permission settings
-     * through PermissionGoUtil, whichever permission the row shows. A tap on the details text
-     * opens that item's explanation page.
-     */
-    class PrivacyAdapter() :
+     * Binds one Privacy per row. A tap anywhere on the row is handed to onRowClick with the item
+     * the row shows; without a callback it opens system permission settings through
+     * PermissionGoUtil. A tap on the details text opens that item's explanation page.
+     */
+    class PrivacyAdapter(private val onRowClick: ((Privacy) -> Unit)? = null) :
         BaseQuickAdapter<Privacy, BaseViewHolder>(R.layout.item_permisson_setting, ArrayList()) {
         override fun convert(helper: BaseViewHolder, item: Privacy) {
             helper.itemView.findViewById<TextView>(R.id.tvTittle).text = item.title
@@ -148,7 +241,11 @@
             helper.itemView.findViewById<TextView>(R.id.tvStatus).text = if (item.isGet) "已开启" else "去设置"
 
             helper.itemView.setOnClickListener {
-                PermissionGoUtil.gotoPermissionSetting(mContext)
+                if (onRowClick != null) {
+                    onRowClick.invoke(item)
+                } else {
+                    PermissionGoUtil.gotoPermissionSetting(mContext)
+                }
             }
 
             helper.itemView.findViewById<TextView>(R.id.tvShowDetails).setOnClickListener {
@@ -166,14 +263,16 @@
 
     /**
      * permissionKey is the manifest permission string passed to PermissionChecker; isGet is the
-     * mutable granted flag that the adapter reads.
-     */
-    class Privacy(
+     * mutable granted flag that the adapter reads. extraKeys are requested together with
+     * permissionKey but do not count towards isGet.
+     */
+    class Privacy @JvmOverloads constructor(
         val permissionKey: String,
         val title: String,
         var isGet: Boolean,
         var desc: String,
-        var webUrl: String
+        var webUrl: String,
+        val extraKeys: List<String> = emptyList()
     )
 
 
@@ -209,6 +308,9 @@
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name) ;
         super.onStop();
+        // The permission may change while the screen is away, which would leave the question stale.
+        reasonDialog?.dismiss()
+        reasonDialog = null
 
     }
 
